The login button's enabled state and its background are switched together in three separate spots in the login flow: once to disable it and twice to re-enable it. Each spot repeats the same pair of calls and drawable name. They should be expressed once, so the two can no longer drift apart.

Inside `login`, a request locks the button with `btLogin.setEnabled(false)` plus `btLogin.setBackground(getDrawable(R.drawable.btn_shape_fen))`. Both `onSuccess` and `onError` then undo it with `setEnabled(true)` plus `getDrawable(R.drawable.btn_shape_lan)`. The rule is simple: an enabled button gets `btn_shape_lan` and a disabled one gets `btn_shape_fen`. But it is written out by hand three times. If someone changes a drawable in one callback and forgets the other, a failed request would leave the button looking different from a successful one. Someone could also enable it without restyling it.

I want a small private method that takes a boolean. It sets `btLogin`'s enabled flag and picks the background from that same flag. All three spots then become one call. I considered a pair of methods, one to lock and one to unlock. That would still spread the drawable choice over two bodies, and a single flag keeps the pairing in one expression. The helper calls `getDrawable(int)`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation as `login`. Calling it from the anonymous `StringCallback` is no different from the direct `getDrawable` calls there now.

Behaviour must not change, including the order of operations. In `onSuccess`, `setDate(response.body())` still runs before the button is re-enabled, and the comment about `finish` possibly having been called stays true. In `onError`, `super.onError(response)` still comes first and the network toast still comes last. The comment above the lock mentions "the other background"; I will reword it slightly so it still describes what the single call does. Nothing outside this file touches the button. Callers only start the activity, so nothing else needs adjusting.

Take a tap with a valid phone and a six-character password. Today and afterwards, the button goes disabled with `btn_shape_fen` during the request. Suppose the reply has code 1. `setDate` shows the server's `msg`, and the button comes back enabled with `btn_shape_lan`. Now suppose the network fails. `onError` gives the same enabled `btn_shape_lan` button plus the toast. A test should check the enabled flag and the background after each of those two outcomes.

@@ -187,10 +187,9 @@
             return;
         }
 
-        // Disabling the button and giving it the other background blocks repeat taps until one of
+        // Disabling the button (with its pending background) blocks repeat taps until one of
         // the callbacks below runs.
-        btLogin.setEnabled(false);
-        btLogin.setBackground(getDrawable(R.drawable.btn_shape_fen));
+        setLoginButtonEnabled(false);
 
         // Phone and password go as form parameters named username and password.
         OkGo.<String>post("https://api.example/webLogin")
@@ -202,8 +201,7 @@
                         // setDate may already have called finish by the time the button is
                         // re-enabled.
                         setDate(response.body());
-                        btLogin.setEnabled(true);
-                        btLogin.setBackground(getDrawable(R.drawable.btn_shape_lan));
+                        setLoginButtonEnabled(true);
                     }
 
                     @Override
@@ -211,13 +209,22 @@
                         // A failed request leaves stored state alone; it only restores the button
                         // and shows a network toast.
                         super.onError(response);
-                        btLogin.setEnabled(true);
-                        btLogin.setBackground(getDrawable(R.drawable.btn_shape_lan));
+                        setLoginButtonEnabled(true);
                         Toast.makeText(LoginActivity.this, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Enables or disables the login button and gives it the matching background: btn_shape_lan
+     * when enabled, btn_shape_fen while a request is pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setLoginButtonEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btLogin.setBackground(getDrawable(enabled ? R.drawable.btn_shape_lan : R.drawable.btn_shape_fen));
     }
 
     /**
